When the system stops the passive tracking job early, the background work carries on as if nothing happened: it can still start the goal check, and it still reports the stopped job as finished. Once a run is stopped, it should not begin the check or report completion. A later run with the same job id must behave normally. Runs that are not stopped should finish as they do today.

onStartJob hands the check to Task.callInBackground and chains finishJob with continueWith. onStopJob only posts releaseJobId to the main thread and returns true. Nothing connects the two, so the background task never learns that its run is over. If the stop arrives while the task is queued, or while currentlyTrackingManually is being evaluated, the PassivePhysicalActivityGoalReacherChecker is still built. Whatever the timing, finishJob then asks SystemJobsManager.shouldReschedule about a job that the system has already taken back, and calls jobFinished for it. The platform probably ignores that late call, but shouldReschedule probably consults bookkeeping whose id has just been released, so asking it is wrong in any case.

I want each run to have one owner at its end: either the stop or the continuation. A map in the service from job id to the JobParameters of the started run does this. onStartJob records the run before handing over the work, onStopJob removes it by id, and finishJob calls jobFinished only if it manages to remove exactly its own entry. finishJob can run off the main thread while onStopJob runs on it, so a separate look followed by a call would leave a gap; the two-argument remove on ConcurrentHashMap decides it atomically.

A plain stopped flag would be shorter, but the service object can outlive one run. If the flag were reset on the next start, a slow older task would believe that it was live again. A set of stopped ids fails in the same way, because a rescheduled job may come back with the same id. Comparing the JobParameters object received at start tells the runs apart. The stop side has to go by id, since the object passed to onStopJob need not be the one passed at start.

Take job id 7, stopped while currentlyTrackingManually is being evaluated, with manual tracking off. Under the present lines the checker is built, then shouldReschedule and jobFinished are called for 7. Under the new lines isActiveRun finds no entry, so no checker is built, and the remove in finishJob returns false, so neither call is made. If 7 starts again before the old task ends, the map holds the new parameters and the old task still matches nothing. With no stop at all, the entry is present, the checker is built and jobFinished is called with the same arguments as now. A faulted check also still finishes, because continueWith runs regardless of the result.

A check whose construction has already begun is not interrupted; only its completion call is withheld. onStopJob keeps its return value and its posted release. JobServiceImpl still has its no-argument constructor, which matters because a Robolectric test builds the service by class. Tests should pin down a stop before the check starts, a stop followed by a restart with the same id while the old task is pending, and an ordinary run calling jobFinished once. The comment at the top of the file also has to mention the stopped case, since it describes the completion call as unconditional.

@@ -3,7 +3,8 @@
  * ManualStepTrackingUtil reports that manual tracking is under way. onStartJob first requires
  * hasNetworkConnection, no background restriction, non-null params and userIsAuthorized. It then
  * hands the check to a Bolts background task. That task's continuation calls jobFinished with
- * SystemJobsManager.shouldReschedule. onStopJob posts the job id release through
+ * SystemJobsManager.shouldReschedule. onStopJob ends the run, after which its background task
+ * neither builds the checker nor calls jobFinished, and posts the job id release through
  * SystemJobsManager.SINGLETON to the main thread.
  */
 package com.valtarel.me.util
@@ -13,6 +14,7 @@
 import bolts.Task
 import com.valtarel.me.stepCount.ManualStepTrackingUtil
 import com.valtarel.me.stepCount.PassivePhysicalActivityGoalReacherChecker
+import java.util.concurrent.ConcurrentHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import timber.log.Timber
@@ -28,11 +30,21 @@
 
     class JobServiceImpl : JobService(), KoinComponent {
 
-        private fun runPassiveTrackingCheck() {
+        /**
+         * The runs that have started and have been neither finished nor stopped, by job id. The
+         * JobParameters received in onStartJob identify the run, because a job that is started
+         * again can reuse the id of a stopped one.
+         */
+        private val activeRuns = ConcurrentHashMap<Int, JobParameters>()
+
+        private fun isActiveRun(jobParameters: JobParameters): Boolean =
+            activeRuns[jobParameters.jobId] === jobParameters
+
+        private fun runPassiveTrackingCheck(jobParameters: JobParameters) {
             // Resolved from Koin on each call, and read on the Bolts background thread rather than
             // the main thread.
             val manualStepTrackingUtil:ManualStepTrackingUtil = get()
-            if ( !manualStepTrackingUtil.currentlyTrackingManually() ) {
+            if ( !manualStepTrackingUtil.currentlyTrackingManually() && isActiveRun(jobParameters) ) {
                 val passivePhysicalActivityGoalReacherChecker = PassivePhysicalActivityGoalReacherChecker(this)
                 passivePhysicalActivityGoalReacherChecker.checkTask
             }
@@ -40,8 +52,11 @@
 
         private fun finishJob(jobParameters: JobParameters, task:Task<*>) {
             // Runs after the background task ends, whether it succeeded or faulted, because
-            // continueWith does not check the task's result.
-            jobFinished( jobParameters, SystemJobsManager.shouldReschedule(jobParameters))
+            // continueWith does not check the task's result. The atomic remove fails when onStopJob
+            // has already ended this run, and the system then expects no jobFinished call.
+            if ( activeRuns.remove(jobParameters.jobId, jobParameters) ) {
+                jobFinished( jobParameters, SystemJobsManager.shouldReschedule(jobParameters))
+            }
         }
 
         override fun onStartJob(params: JobParameters?): Boolean {
@@ -52,7 +67,8 @@
             Timber.d("running JobSyncPassiveTracking has network connection and allowed to run")
             if (params != null && userIsAuthorized) {
                 try {
-                    Task.callInBackground {runPassiveTrackingCheck()}
+                    activeRuns[params.jobId] = params
+                    Task.callInBackground {runPassiveTrackingCheck(params)}
                     .continueWith { finishJob( params , it ) }
                 } catch (exp:Exception) {
                     Timber.e("error running JobSyncPassiveTracking $exp")
@@ -63,6 +79,8 @@
         override fun onStopJob(params: JobParameters?): Boolean {
             if (params != null) {
                 try {
+                    // Removed by id, as these params need not be the object given to onStartJob.
+                    activeRuns.remove(params.jobId)
                     postToMainThread { SystemJobsManager.SINGLETON.releaseJobId(params.jobId) }
                 } catch (exp:Exception) {
                     Timber.e("error onStopJob JobSyncPassiveTracking $exp")
